The Generic code list is meant to be as tall as all of its rows, but rows are measured without any width. A description that wraps onto a second line on the device is counted at its one-line height, so the list comes out too short and its last rows get clipped. The measurement also ignores the list's padding, and an empty adapter would produce a negative height that Android reads as a special size. The list should be sized from its rows as they appear at the list's real width, including padding, and an empty list should be just its padding.

Today justifyListViewHeightBasedOnChildren walks every row the adapter offers, calls measure(0, 0) on each, adds up the measured heights, adds one divider per gap, and writes the sum into the list's layout params. measure(0, 0) passes two UNSPECIFIED specs with a size of zero. That lets each row report whatever height it wants, but it also gives it no width limit at all. A row made of text therefore lays its text out on a single unbounded line and reports a one-line height.

That is where the wrong height comes from. Several descriptions in getData are long, such as the factory-reset entry and the camera entry. On a phone-width list they probably wrap onto two lines. The list then lays those rows out at its own width, at their real wrapped height, while the fixed height was computed from one-line heights. The difference is cut off at the bottom of the list. A list sized this way is probably placed inside a scrolling parent so that it never scrolls itself, and then the clipped rows cannot be reached at all.

There is a second reason the width cannot simply be passed in where the helper is called now. onCreateView runs before the inflated view is attached or measured, so listView.getWidth() is still zero there. Even a correct width-aware measurement would have nothing to measure against at that point. The helper has to be able to wait until the list has gone through a layout pass.

The padding and empty-list cases are smaller, but they are real. The sum leaves out getPaddingTop and getPaddingBottom, so a padded list loses that many pixels of its last row. The divider term is getDividerHeight() * (getCount() - 1). With zero rows that is minus one divider, and params.height becomes a negative number. With a 1 px divider that is -1, which is MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. Neither of those is what an empty list should get.

I split the helper into three parts and keep the public static signature unchanged, since sibling code may well call it in the same way. The public method keeps its adapter null check. If the list already has a width, it measures straight away. Otherwise it hands off to a private method that registers a one-shot ViewTreeObserver.OnGlobalLayoutListener. The measuring itself moves into a private method that takes the list, the adapter and the width, so both paths share one code path.

For the waiting I use an OnGlobalLayoutListener rather than listView.post. On older platform versions a Runnable posted to an unattached view goes into a queue that is run on the next traversal, and on newer versions it runs on attach. Neither guarantees that the list has been laid out yet, so the width could still be zero. A global layout callback runs after layout, so getWidth() is meaningful there. When the view is not attached yet, the observer returned by getViewTreeObserver is a floating one that the framework merges into the window's observer on attach. Registering it from onCreateView therefore works.

The listener removes itself once it has a non-zero width. Otherwise it would stay registered on the activity window's observer after the fragment's view is gone, and it would keep the list alive. If the width is still zero, for instance while the list is hidden, the listener returns and waits for a later pass. For removal I use removeOnGlobalLayoutListener from JELLY_BEAN onward and the older removeGlobalOnLayoutListener below that, behind a Build.VERSION check. Because of that the two imports, Build and ViewTreeObserver, become necessary. I also check observer.isAlive(), because removing from a dead observer throws. Inside the callback I read the adapter from the list again rather than capturing it. If it was swapped or cleared before the first layout, the height follows the current adapter or is left alone.

In the measuring method the row width is the list width minus left and right padding, clamped at zero. The rows get an EXACTLY width spec of that size and an UNSPECIFIED height spec. That matches how the list itself gives rows their width, while still letting each row pick its own height. Rows are still built with a null convertView, so each one is inflated fresh, just as before. getCount is now read once into a local instead of on every loop pass, which makes no difference for a fixed adapter.

Dividers are added only when there is more than one row, as getDividerHeight() * (count - 1). For 31 rows that is still 30 dividers, so the count of gaps is unchanged. After that the top and bottom padding are added. An empty adapter therefore yields exactly the vertical padding, which is zero for an unpadded list, and the negative sentinel values can no longer occur.

Here are some example values. Take 31 rows, a 2 px divider, no padding, and every row 60 px on one line. Both the current and the new code give 1860 + 2 * 30 = 1920 px, because a row that does not wrap measures the same either way. Now suppose one row measures 60 px unconstrained but 100 px at the list's width. The current code still writes 1920 px and clips 40 px. The new code writes 1960 px and shows the row whole. With a top and bottom padding of 8 px each, the new code adds another 16 px, which the current code never counted.

In onCreateView the call stays where it is, after setAdapter, and the existing comment about the adapter order stays true. I add a short note there that the list has no width at this point, so the measurement is deferred. I also extend the header comment at the top of the class to say the same thing, because it currently describes the height fix as if it happened inside onCreateView. The helper's own doc comment is rewritten. It still says measure(0, 0) and claims the row reports a height not limited by the screen, and that would become false. The worked example comment near params.height is updated to mention padding and to drop the remark about dividers, which now sits with the divider code.

Nothing changes for DashBoard, which only creates the fragment through newInstance and hands it to addMainFragment. newInstance, the constructor, getData and the order and text of the 31 entries all stay as they are. The one behaviour a caller might notice is timing. When the helper is called on a list that is not laid out, its height is set slightly later than before, on the first layout pass rather than during the call. Since setLayoutParams and requestLayout then trigger another layout, the list settles at the right size before the user can interact with it.

A test should pin down a few things. Calling the helper on an already laid-out list whose row text wraps at that width must give the wrapped total rather than the single-line one. Calling it before layout must leave the height untouched until the first global layout, and then set it once and unregister. An empty adapter on an unpadded list must produce a height of 0, not -1 or -2. List padding must be included in the result.

@@ -3,15 +3,18 @@
  * the same layout, list id and steps as the other fragments here. onCreateView inflates the view,
  * fills the list from getData through the adapter, and then fixes the list's height with
  * justifyListViewHeightBasedOnChildren. Because that helper reads the adapter back from the list,
- * it must run after setAdapter.
+ * it must run after setAdapter. The list has no width while onCreateView runs, so the helper
+ * waits for the list's first layout pass and then measures each row at the list's real width.
  */
 package special.app.androidsecretphonecode.GENERIC;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -63,7 +66,8 @@
         getActivity().setTitle("Generic");
 
         // Called after setAdapter because the helper reads the adapter back from the list and does
-        // nothing without one.
+        // nothing without one. The list has no width yet at this point, so the helper defers the
+        // measurement until the list's first layout pass.
         justifyListViewHeightBasedOnChildren(listView);
         return view;
     }
@@ -176,9 +180,12 @@
     }
 
     /**
-     * Fixes the list's height to the total of its rows plus the dividers between them. Each row is
-     * measured with measure(0, 0), which means UNSPECIFIED specs, so it reports its natural height
-     * rather than one limited by the screen.
+     * Fixes the list's height to the total of its rows plus the dividers between them and the
+     * list's own top and bottom padding. Each row is measured at the width the list gives it (its
+     * width less left and right padding) with an UNSPECIFIED height, so a description that wraps
+     * onto a second line is counted at its wrapped height instead of its one-line height. If the
+     * list has no width yet, as in onCreateView, the measurement waits for the first layout pass
+     * in which the list has a width, and runs once then.
      */
     public static void justifyListViewHeightBasedOnChildren (ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -186,18 +193,79 @@
             // pre-condition
             return;
         }
+        if (listView.getWidth() > 0) {
+            applyHeightForWidth(listView, adapter, listView.getWidth());
+        } else {
+            // Not laid out yet, so there is no width to measure the rows against.
+            deferUntilLaidOut(listView);
+        }
+    }
+
+    /**
+     * Registers a one-shot layout listener that sizes the list as soon as a layout pass has given
+     * it a width. The listener removes itself then, so it neither runs again nor keeps the list
+     * alive through the window's observer.
+     */
+    private static void deferUntilLaidOut(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = listView.getWidth();
+                        if (width <= 0) {
+                            // Still no width (for example while hidden); wait for a later pass.
+                            return;
+                        }
+                        removeLayoutListener(listView, this);
+                        // Read again: the adapter may have been replaced or cleared meanwhile.
+                        ListAdapter adapter = listView.getAdapter();
+                        if (adapter != null) {
+                            applyHeightForWidth(listView, adapter, width);
+                        }
+                    }
+                });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ListView listView,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            // Removing from a dead observer throws; a dead one no longer holds the listener.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Measures every row at the given list width and fixes the list's height to their total plus
+     * dividers and vertical padding.
+     */
+    private static void applyHeightForWidth(ListView listView, ListAdapter adapter, int width) {
+        int rowWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
         int totalHeight = 0;
-        // getCount is read again on each pass. Rows are built with a null convertView, so each one
-        // is inflated anew rather than recycled.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Rows are built with a null convertView, so each one is inflated anew rather than recycled.
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        // One divider fewer than rows, and none for zero or one row, so an empty adapter gives a
+        // height of just the padding rather than a negative value.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // With 31 rows of 60 px and a 2 px divider: 1860 + 2 * 30 = 1920 px, one divider fewer
-        // than rows.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // With 31 rows of 60 px, a 2 px divider and no padding: 1860 + 2 * 30 = 1920 px.
+        params.height = totalHeight;
         listView.setLayoutParams(params);
         // Makes the new height take effect on the next layout pass.
         listView.requestLayout();
